The main screen shows the selected month's total but not how many expenses make it up. A month with one large purchase looks the same as one with dozens of small ones until the user scrolls through the list. The screen should also show how many expenses the selected month holds, and keep that number current whenever the month changes or an expense is added.

Today `showMonth` loads `expenses` from `database.getExpensesByMonth`. It toggles `emptyView` by whether the list is empty, then calls `updateTotal` and `setupExpenseList`. The only summary the user gets is the amount in `amountText`. The size of `expenses` is known at that point but is only used to choose empty-view visibility. The count is missing simply because nothing displays it.

The toolbar is the natural place for it. It is already set up with the app name as title, and a subtitle needs no new layout view or resource. I put the update inside `showMonth`, right next to the total. Every path that reloads the month then refreshes the count too: both spinner listeners, and the broadcast receiver for an added expense. The country-change path calls only `updateTotal`. That is fine, because a currency change does not change how many expenses there are.

I keep the text in a small helper instead of inlining it, so the singular and plural wording stays in one place. The words are plain English, like `MONTH_NAMES`. The number is formatted with `Locale.ENGLISH`, matching how the month key is formatted with English symbols.

When the month is empty I clear the subtitle instead of writing "0 expenses". The empty view already covers the list in that case, and clearing also wipes a count left over from the previously shown month. The toolbar has to exist before the first `showMonth` call. `onCreate` probably calls `setupToolbar` before `setupSpinners`, whose listeners trigger `showMonth`, but that order still has to hold. The helper returns early if `toolbar` is still null, so a change of order cannot crash the screen. A test should pin down three things: that 0, 1 and several expenses give no subtitle, "1 expense" and "N expenses"; that switching from a full month to an empty one clears the subtitle; and that the total text in `amountText` is unchanged.

Two examples. Select a month whose query returns three expenses. Today the screen shows the symbol and total and the toolbar shows only the title. With the change, the subtitle also reads "3 expenses". Then switch to a month with no expenses. The empty view appears as before, and the subtitle goes from "3 expenses" to none instead of keeping a stale count.

@@ -201,6 +201,8 @@
         // The total uses the same "year-MM" key as the list query, so both always describe the
         // same month.
         updateTotal(String.format("%s-%s", this.year, monthNumber));
+        // The count comes from the same list the adapter gets, so it always matches the rows shown.
+        updateExpenseCount(expenses.size());
         setupExpenseList();
     }
 
@@ -214,6 +216,22 @@
         database.open();
         double total = database.getMonthTotal(date);
         amountText.setText(String.format("%s%s", Prefs.getString(PrefKeys.KEY_SYMBOL, getResources().getString(R.string.currency_inr_sym), activity), new DecimalFormat("##.##").format(total)));
+    }
+
+    /**
+     * Shows how many expenses the displayed month holds as the toolbar subtitle, for example
+     * "1 expense" or "12 expenses". An empty month clears the subtitle, because the empty view
+     * already covers the list then, and a count from the previous month must not linger.
+     */
+    private void updateExpenseCount(int count) {
+        if (toolbar == null) return;
+        if (count == 0) {
+            toolbar.setSubtitle(null);
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 expense");
+        } else {
+            toolbar.setSubtitle(String.format(Locale.ENGLISH, "%d expenses", count));
+        }
     }
 
     @SuppressLint("ResourceType")
